DottedLineView always leaves an empty strip below its last dot. The strip can be longer than a whole step, so the column stops visibly short when it should connect something above it with something below it. Please let calling code ask for a column that spans the whole height through a Boolean property named `fillHeight`, which can be changed at any time. When it is on, the first dot touches the top edge, the last dot touches the bottom edge, spacing is even and never tighter than the configured gap, and a lone dot is centred. It is off by default, and existing screens must draw exactly as they do now.

The drawing code treats the column as a stack of whole steps, where a step is `2 * dotRadius + dotGap`. `numDots` is the height divided by that step in integer arithmetic, and dot `i` is centred at `dotRadius + i * step`. The first dot therefore always touches the top edge, while the bottom of the column ends wherever the last whole step happens to put it.

Two separate amounts of space end up below the last dot. One is the remainder of the integer division. The other is the gap that belongs to the last step, although no dot follows it. With a height of 300, a radius of 4 and a gap of 30, the step is 38 and there are 7 dots, the last one centred at 232. Its lower edge is at 236, so 64 pixels stay empty. An eighth dot at 270 would end at 274 and would have fitted.

Some layouts may well want the present result, and every screen that uses the view today gets it. I therefore keep the current arithmetic as the default and add a Boolean property, `fillHeight`, that selects the other layout. An XML attribute would match how the radius, gap and colour are supplied, but it would need a new entry in the styleable resource, which is declared outside this class. A property works without that, and it can also be switched after construction. Its setter calls `invalidate()` only when the value really changes, so setting the same value again costs no redraw.

For the filled layout the count has to change as well as the positions. A column of n dots needs n diameters but only n - 1 gaps, so the largest count that fits is `(height + dotGap) / (2 * dotRadius + dotGap)`. If I kept the old count and only stretched the spacing, the 300-pixel example would spread 7 dots, although 8 fit at the configured gap. Counting this way makes the configured gap a minimum and keeps the stretched spacing as close to it as possible.

The centres then run from `dotRadius` to `height - dotRadius`, so the distance between neighbours is `height - 2 * dotRadius` divided by `numDots - 1`. I compute this in floating point. An integer step would lose a fraction for every dot, and the last one would again stop short of the bottom. Multiplying by `i` before dividing also means that the last index yields the full span instead of a sum of rounded steps. In the 300-pixel example the count becomes 330 / 38, which is 8, the centres are about 41.7 apart, and the last one lies at 296, so its lower edge is exactly 300.

A height of 100 with the same radius and gap shows the difference on a small view. The present lines give 2 dots, at 4 and 42, and leave 54 pixels empty under the second. With `fillHeight` on, the count is 130 / 38, which is 3, and the centres are at 4, 50 and 96. The distance of 46 is larger than the configured step of 38, as it should be.

A single dot needs its own branch, because `numDots - 1` would be zero and a lone dot cannot touch both edges. Placing it in the middle is the balanced choice, and `centerY` is already computed in `onDraw` without being used. At a height of 40 the filled count is 70 / 38, which is 1, so the dot is centred at 20, whereas the default layout puts it at 4. If the height is smaller than one diameter, the count is 0 and nothing is drawn, so no dot is ever cut off by an edge.

The default branch evaluates the same integer expression as today and converts it to a float afterwards, so it passes the same values to `drawCircle`. The class comment needs an update, because its description of whole steps now holds only for the default layout. The worked example inside the loop likewise has to say that it describes the layout with `fillHeight` off.

A test should draw onto a recording canvas and compare the centres. With the property off, a height of 300 must still give the seven positions from 4 to 232. With it on, the test should cover the heights 300, 100 and 40, plus one below the diameter, and check the first centre, the last centre and the count. It should also check that changing the property requests a redraw and that repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of filled circles down the horizontal centre of the view, with radius,
- * gap and colour read once from XML attributes at construction. Each dot takes a step of one
- * diameter plus one gap, and only as many whole steps as fit in the height are drawn, so the last
- * dot never overruns the bottom edge.
+ * gap and colour read once from XML attributes at construction. By default each dot takes a step
+ * of one diameter plus one gap, and only as many whole steps as fit in the height are drawn, so
+ * the last dot never overruns the bottom edge and the height left over stays empty below it. With
+ * fillHeight on, the gap is widened instead, so that the first dot touches the top edge and the
+ * last dot touches the bottom edge.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.view
 
@@ -29,6 +31,18 @@
     private var dotGap = 0 // 点之间的间距
 
     private var dotColor = 0 // 点的颜色
+
+    /**
+     * Whether the dots are spread evenly over the whole height. The configured gap is then the
+     * smallest gap allowed, and a single dot is centred vertically. Off by default, which keeps
+     * the configured gap exact and leaves the remaining height empty below the last dot.
+     */
+    var fillHeight = false // 是否铺满整个高度
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // 从XML中获取自定义属性
@@ -61,22 +75,41 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Returns the largest number of dots that fits in the height with at least the configured gap
+     * between neighbours, or 0 if the height is smaller than one dot.
+     */
+    private fun countDotsToFill(): Int {
+        // The last dot needs no gap after it, so one gap is added to the height before dividing.
+        return (height + dotGap) / (2 * dotRadius + dotGap)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2
         val centerY = height / 2
 
         // 计算点的总数量
-        val numDots = height / (2 * dotRadius + dotGap)
+        val numDots = if (fillHeight) {
+            countDotsToFill()
+        } else {
+            height / (2 * dotRadius + dotGap)
+        }
 
         // 绘制点
         for (i in 0 until numDots) {
-            // Dot i is centred one radius below the top of its step. With a height of 300, a
-            // radius of 4 and a gap of 30, the step is 38, which gives 7 dots at y = 4, 42, 80,
-            // 118, 156, 194, 232.
-            val y = dotRadius + i * (2 * dotRadius + dotGap)
+            val y = when {
+                // Dot i is centred one radius below the top of its step. With a height of 300, a
+                // radius of 4 and a gap of 30, the step is 38, which gives 7 dots at y = 4, 42,
+                // 80, 118, 156, 194, 232 while fillHeight is off.
+                !fillHeight -> (dotRadius + i * (2 * dotRadius + dotGap)).toFloat()
+                // A single dot has no gap to widen, so it sits in the middle.
+                numDots == 1 -> centerY.toFloat()
+                // The centres run from one radius below the top to one radius above the bottom.
+                else -> dotRadius + i * (height - 2 * dotRadius).toFloat() / (numDots - 1)
+            }
             canvas.drawCircle(
                 centerX.toFloat(),
-                y.toFloat(),
+                y,
                 dotRadius.toFloat(),
                 paint
             )
